The text that `logName` gives for a changed-file diff row is too thin to be useful in a log. A row with a session shows only the provider session id, and every other row shows only a bare tree path. A reader cannot tell which kind of row is meant, nor distinguish rows that share an id but belong to another agent, launch target, workspace or tree path. The text should say what kind of row it is, including a Session row without tree context, and carry everything that identifies its diff. Which rows count as the same diff must not change.

`logName` currently returns `sessionIdOrNull()?.providerSessionId ?: treePath`. That is one bare value with nothing around it to say what it is. When the row has a session id, the value is the provider session id. When it has none, the value is the tree path. Someone reading the log has to guess from the look of the string which of the two it is, and the function drops the rest of what it knows about the row.

The guess gets worse because `sessionIdOrNull` returns null for two different reasons, as its comment says: the row is not a `Session`, or it is a `Session` whose `treeContext` is null. Both end in the same `treePath` fallback. A session row that has lost its context is arguably the case a maintainer most wants to notice in a log, yet its text has exactly the same form as that of an ordinary row of other changes.

There is also a mismatch with `namesSameDiff`, which sits directly below. That function takes both the tree path and the session ids into account, and a `SessionId` carries an agent id, a launch target id and a workspace id besides the provider session id. So two rows can name different diffs while `logName` prints the same string for both. If a log line is meant to explain why a diff was or was not treated as the same one, the name should show the values that this decision rests on.

Suppose a session row has provider session id `t-42`, agent `a1`, launch target `local`, workspace `w1` and tree path `/work/app`, where each id prints as written. The present code gives `t-42`, and it gives `t-42` again for an otherwise equal row with agent `a2`. The new text is `session t-42 (agent a1, launch target local, workspace w1) at /work/app`, and the second row reads `agent a2` in the same position. The provider session id is still in the line as it was, so searching a log for `t-42` still finds it.

For the rows without a session id, take the tree path `/work/app` again. Today both a row of other changes and a `Session` row with a null `treeContext` give `/work/app`. With the new wording the first gives `changes at /work/app` and the second gives `session without tree context at /work/app`. I choose the neutral word "changes" for the last branch because that branch takes every row that is not a `Session`, and the text should not claim more than the code has checked.

The shortest alternative would be to interpolate the whole `SessionId` and let its `toString` do the work. I decide against it because the wording would then depend on how that class is declared, and the result would read like a constructor call inside a log sentence. Another option is to give `sessionIdOrNull` a richer result that separates its two null cases. That would affect everyone who calls it, only to serve a log text. A type check on `Session` inside `logName`, made once the session id is known to be null, is enough and leaves `sessionIdOrNull` as it is.

I put the session part into a small private function, `toLogText`, so that `logName` stays a plain choice between three subjects followed by one common ending, `at $treePath`. The qualifiers go through `joinToString`, whose default separator is a comma and a space. The ids are interpolated, so the code works whatever their types are. The cost is that an id class without a readable `toString` will look clumsy, and a null launch target, if the type allows one, prints as `null`. In a log I find an explicit `null` more honest than a missing label.

The name now holds more than before for session rows: the workspace and the tree path appear where only an id did. Tree paths already reach this text through the fallback, so this is not a new sort of content, but the lines do get longer. Callers probably use `logName` only in log messages, as its name suggests. It still has to be checked that none of them uses the string as a key or compares it with a provider session id, because such a comparison would stop matching.

The comments need to follow. The KDoc of `logName` describes the old fallback and would become false, so it is rewritten, and the header gains the three shapes in one place. The remark on `sessionIdOrNull` points out that its null has two meanings. Two further remarks help anyone tracing a request through a log: a request without a session id becomes a row logged as changes at the workspace path, and `toOpenRequest` passes `row` on untouched, so the navigation request and the open request log under the same name.

A test should pin the exact text for all three kinds of row, because the wording is the whole point here. It should also take two session rows that differ only in agent id and assert that `namesSameDiff` is false and that the two names differ. One more case is a `Session` row with a null `treeContext` next to an `OtherChanges` row with the same tree path: the names must differ, while `namesSameDiff` still returns true, since both ids are null and the tree path alone decides.

@@ -4,6 +4,11 @@
  * providerSessionId. Any other row has only a tree path. A changed-file request becomes a
  * navigation request, and toOpenRequest then turns that into an open request, with file paths
  * passed through normalizeAirPath along the way.
+ *
+ * logName is the text that stands for a row in log lines. It has one of three shapes:
+ *   session <id> (agent <id>, launch target <id>, workspace <id>) at <tree path>
+ *   session without tree context at <tree path>
+ *   changes at <tree path>
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -24,6 +29,8 @@
 /**
  * Yields null for any row that is not Session, and also for a Session row whose treeContext is
  * null.
+ *
+ * The null alone does not say which of the two cases it was. logName words them differently.
  */
 internal fun AgentSessionChangedFileDiffRow.sessionIdOrNull(): SessionId? =
   (this as? AgentSessionChangedFileDiffRow.Session)?.treeContext?.let {
@@ -36,13 +43,27 @@
   }
 
 /**
- * Uses the provider session id when there is one and falls back to the tree path otherwise.
+ * Describes the row for a log line: first what kind of row it is, then its tree path.
+ *
+ * A row with a session id is named by all parts of that id. A Session row that has lost its
+ * treeContext is called out as such, so that it is not mistaken for a row of other changes.
+ * The text is meant for people only. Use namesSameDiff to compare rows.
  */
-internal fun AgentSessionChangedFileDiffRow.logName(): String =
-  sessionIdOrNull()?.providerSessionId ?: treePath
+internal fun AgentSessionChangedFileDiffRow.logName(): String {
+  val sessionId = sessionIdOrNull()
+  val subject = when {
+    sessionId != null -> sessionId.toLogText()
+    this is AgentSessionChangedFileDiffRow.Session -> "session without tree context"
+    else -> "changes"
+  }
+  return "$subject at $treePath"
+}
 
 /**
  * For two rows without sessions both ids are null, so the tree path alone decides.
+ *
+ * logName prints every value compared here, so rows that this function tells apart can be told
+ * apart in a log too.
  */
 internal fun AgentSessionChangedFileDiffRow.namesSameDiff(other: AgentSessionChangedFileDiffRow): Boolean {
   return treePath == other.treePath &&
@@ -53,7 +74,7 @@
   scope: AgentSessionDiffScope,
 ): AgentSessionDiffNavigationRequest {
   // Without a session id, the row becomes OtherChanges keyed by the workspace id as a legacy
-  // backend path string.
+  // backend path string. Its logName is then "changes at" followed by that path.
   val row = if (sessionId == null) {
     AgentSessionChangedFileDiffRow.OtherChanges(treePath = workspaceId.toLegacyBackendPathString())
   }
@@ -76,6 +97,10 @@
   )
 }
 
+/**
+ * Passes the row on unchanged, so the navigation request and the open request made from it have
+ * the same logName and can be matched up in a log.
+ */
 internal fun AgentSessionDiffNavigationRequest.toOpenRequest(): OpenAgentSessionDiffRequest {
   return OpenAgentSessionDiffRequest(
     row = row,
@@ -92,3 +117,16 @@
     snapshot = snapshot,
   )
 }
+
+/**
+ * The session part of logName. The provider session id comes first, followed by the values that
+ * tell apart sessions sharing it.
+ */
+private fun SessionId.toLogText(): String {
+  val qualifiers = listOf(
+    "agent $agentId",
+    "launch target $launchTargetId",
+    "workspace $workspaceId",
+  )
+  return "session $providerSessionId (${qualifiers.joinToString()})"
+}
